RankingFragment accepts any integer as its scene. An unrecognised value silently gives a page with no back button and the green rule icon, so the caller's mistake stays hidden. An unknown scene should fail clearly, naming the bad value and the accepted ones.

The companion object defines two scenes, SCENE_HOME_RANKING as 0 and SCENE_ROOM_RANKING as 1, but newInstance takes a plain Int and stores it in the arguments unchecked. A wrong number is only noticed when the when block in initView reaches its else arm. That arm hides ivBack and sets ic_rank_rule_green, so the page looks almost normal while the user has lost the back button. Nothing tells the developer which value arrived or where it came from.

I want the failure to happen where the mistake is made, so newInstance checks the scene with require. The stack trace then points at the caller instead of at view setup, which runs later. An enum parameter would rule out bad values at compile time, but it would break callers that pass the Int constants. Treating an unknown scene as home would restore the back button, yet it would still hide the error.

The check in newInstance does not cover every route. A fragment can also be built through its constructor and given arguments by hand, and the framework restores a fragment from saved arguments without calling newInstance. The else arm therefore has to stay, but it throws an IllegalStateException with the same details instead of inventing a third look. It does so before the view pager gets its adapter. I leave roomId alone: it defaults to 0, and callers may depend on omitting it even for a room, so rejecting 0 there would need a check of those callers first.

With newInstance(2), the present code returns a fragment that later shows no back button. The new code throws an IllegalArgumentException reading "Unknown ranking scene 2, expected 0 (home) or 1 (room)". newInstance(SCENE_HOME_RANKING), which an existing test already calls, passes the check and returns a fragment with the same arguments as before. A test should pin down that 2 and -1 are rejected with the value in the message, and that both constants are accepted.

@@ -26,8 +26,15 @@
         const val SCENE_HOME_RANKING = 0
         const val SCENE_ROOM_RANKING = 1
 
+        /**
+         * Throws IllegalArgumentException when scene is neither SCENE_HOME_RANKING nor
+         * SCENE_ROOM_RANKING, so that a wrong value surfaces at the caller.
+         */
         @JvmStatic
         fun newInstance(scene: Int, roomId: Int = 0): RankingFragment = RankingFragment().apply {
+            require(scene == SCENE_HOME_RANKING || scene == SCENE_ROOM_RANKING) {
+                "Unknown ranking scene $scene, expected $SCENE_HOME_RANKING (home) or $SCENE_ROOM_RANKING (room)"
+            }
             arguments = bundleOf(
                 "scene" to scene,
                 "roomId" to roomId
@@ -67,10 +74,12 @@
                 mBinding.ivRule.setBackgroundResource(R.drawable.ic_rank_rule_white)
             }
 
-            else -> {
-                mBinding.ivBack.visibility = View.GONE
-                mBinding.ivRule.setBackgroundResource(R.drawable.ic_rank_rule_green)
-            }
+            // newInstance rejects unknown scenes, so this value comes from arguments that were
+            // set without it.
+            else -> throw IllegalStateException(
+                "Unknown ranking scene $mScene in arguments, " +
+                    "expected $SCENE_HOME_RANKING (home) or $SCENE_ROOM_RANKING (room)"
+            )
         }
 
         mBinding.viewPager.adapter = BaseVP2Adapter(
